The interstitial kept ready by the ad manager is unreliable. If a load fails, for example because the device is offline at startup, nothing tries again until some screen asks to show an ad, and that call shows nothing. A loaded ad is kept however long the user takes, so an ad that has long since expired can still be shown. Repeated show calls while nothing is waiting each start another load, and these overlap. The manager should recover from failed loads on its own within limits, never show a stale ad, and run only one load at a time.

Today the manager holds a single InterstitialAd field and starts loads from three places: the constructor, showInterstitialAd when nothing is waiting, and the two FullScreenContentCallback methods once a shown ad finishes. loadInterstitialAd calls AdManagerLoader.load. Its callback either stores the ad or logs the failure. The failure branch even says so in its comment: the field keeps its value, and the next attempt waits for a later showInterstitialAd call.

That comment names the first weakness. The constructor runs when MyApplication builds the singleton, which is exactly when the network is most likely to be missing or slow. If that first request fails, no ad is ready until a screen calls showInterstitialAd. That call shows nothing, because it finds null and only starts a load, so the user's first ad opportunity is always wasted. If that load fails too, the second one is lost as well.

The second weakness is age. The field keeps whatever arrived and never records when it came. Interstitials are only good for about an hour after loading. A user who spends longer than that in the editor before leaving reaches ad.show with an expired ad. At best that ends in onAdFailedToShowFullScreenContent, and the opportunity is lost again.

The third is overlap. Nothing records that a load is in flight. EditorActivity calls showInterstitialAd from two places, and PreviewActivity and PurchaseBaseActivity call it too. Each call that finds null starts another request while the previous one is still running. Whichever finishes last overwrites the field, the earlier ad is discarded, and requests are wasted against the ad unit.

I want the manager to own the whole interstitial lifecycle. It should track whether a load is running, when the waiting ad arrived, and how many retries the current run of failures has used. A failed load schedules a retry after a delay that doubles each time. The base is two seconds, giving 2, 4, 8, 16 and 32 seconds across at most five retries. After that it gives up until a caller asks again. I use doubling rather than a fixed interval so that a device that stays offline does not keep hammering the SDK. I also cap the run at five retries so that a misconfigured unit id, which fails every time, stops after about a minute instead of retrying for the whole session.

The retries are posted on a Handler bound to the main looper. The SDK delivers its load callbacks on the main thread, and the singleton is built there, so every read and write of the new fields happens on one thread and nothing needs locking. I keep the posted Runnable in a field so that a caller-driven load can cancel a waiting retry and start at once, instead of letting two requests race.

The split between caller-driven loads and retries matters for counting. loadInterstitialAd stays the entry point used by the constructor, by showInterstitialAd and by the two full-screen callbacks, so those call sites do not change. It now resets the retry count and delegates to a private request method. The scheduled retry calls that request method directly, so the count keeps growing within one run of failures. A later show call after the retries are used up therefore starts a fresh run with all five retries again. That matches today's promise that a show call always tries to load.

The request method returns early when a load is already running or a fresh ad is waiting. That guard ends the overlap. If the user triggers showInterstitialAd twice while nothing is ready, the first call starts a request and the second one returns without starting another. If an ad is ready and something calls load anyway, nothing is wasted. The guard checks freshness rather than only null. A stale ad therefore does not block a new load, and the new ad simply overwrites the field.

A retry fires long after the Activity that asked may have been destroyed. Holding that Activity in a delayed Runnable would keep it in memory for up to half a minute. So the request takes context.getApplicationContext() for the retry path and keeps using the given context for the immediate AdManagerLoader.load call, exactly as today. For the constructor's call that context is already the application context.

In showInterstitialAd, the new step is an age check before the existing null check. If an ad is waiting but more than an hour has passed since it arrived, measured with SystemClock.elapsedRealtime so that clock changes do not matter, the ad is dropped. The call then behaves exactly as the nothing-waiting path: it starts a load and returns without showing. The copy-to-local and clear-before-show logic, and the two callbacks that load the next ad, stay as they are.

Consider two examples. Suppose the app starts offline and connects ten seconds later. Today the constructor's request fails, the error is logged, and the field stays null. The first showInterstitialAd shows nothing and starts a load, so an ad is ready only for the second call. With the change, retries fire at 2, 4 and 8 seconds after the successive failures. The third retry, about 14 seconds in plus request time, runs while online and succeeds. The first show call then finds an ad and shows it. In the second example an ad loads and the user leaves the editor 90 minutes later. Today ad.show runs on the expired ad. With the change, 90 minutes exceeds the 60-minute limit, so the ad is dropped, a load starts, and nothing is shown on that call.

The comments have to follow. The file header says the only state is the waiting interstitial, which will no longer be true. The class javadoc and the interstitialAd field javadoc need to mention retries and expiry. The comment in the failure branch claiming that no retry happens must go, and the null-path comment in showInterstitialAd should say that an already running load is left alone. Native and banner loading are untouched, and no public signature changes, so every existing caller compiles and behaves as before apart from the better-timed interstitials. The change needs Handler, Looper and SystemClock imports from android.os.

A few edges deserve thought. If the SDK ever failed to call back at all, the loading flag would stay set and block further loads. I rely on the loader always reporting one result, which is probably the case for AdManagerLoader, but that still has to be checked. A show call that arrives while a retry is waiting cancels it and loads immediately, which is what a user-facing trigger should do. A successful load resets the retry count, so the next failure run starts from the two-second delay.

A test should pin down several behaviours. It should check that five consecutive failures post retries with delays of 2000, 4000, 8000, 16000 and 32000 milliseconds and then stop. A later showInterstitialAd should start a new run. Two show calls with nothing waiting should issue exactly one load request. An ad whose load time is more than an hour old should not be shown and should trigger a load. An ad within the hour should still be taken, the field cleared, and the next load started on dismissal.

@@ -1,16 +1,21 @@
 /*
  * Wraps the Google Mobile Ads loaders behind one shared singleton, reading every ad unit id from a
- * string resource. The only state it keeps is the waiting interstitial. Building the singleton
- * starts the first interstitial load with the application context. showInterstitialAd takes that
- * ad and clears the field, then starts the next load when the ad is dismissed or fails to show, or
- * at once if nothing was waiting. Native and banner loads keep nothing here and report only
- * through the listener each caller passes in.
+ * string resource. Its state is the waiting interstitial, the time it arrived, whether a load is
+ * running, and the retry schedule after a failed load. Building the singleton starts the first
+ * interstitial load with the application context. showInterstitialAd takes that ad and clears the
+ * field, then starts the next load when the ad is dismissed or fails to show, or at once if
+ * nothing fresh was waiting. A failed load is retried a few times with doubling delays, only one
+ * load runs at a time, and an ad older than an hour is dropped instead of shown. Native and banner
+ * loads keep nothing here and report only through the listener each caller passes in.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +45,7 @@
 
 /**
  * Loads the app's native, banner and interstitial ads. One interstitial is kept ready: showing it
- * loads the next.
+ * loads the next, a failed load is retried with growing delays, and a stale ad is never shown.
  */
 public class AdManager {
     /**
@@ -48,10 +53,26 @@
      */
     private static AdManager instance;
     /**
-     * Holds at most one loaded interstitial. It is null until a load succeeds and again from the
-     * moment showInterstitialAd takes the ad.
+     * Holds at most one loaded interstitial. It is null until a load succeeds, again from the
+     * moment showInterstitialAd takes the ad, and again when showInterstitialAd drops a stale ad.
      */
     private InterstitialAd interstitialAd;
+    /** Interstitials expire about an hour after loading, so older ones are dropped unshown. */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries in one run of failures before waiting for the next caller-driven load. */
+    private static final int MAX_RETRIES = 5;
+    /** Retries are posted on the main thread, where the load callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime at which interstitialAd arrived. */
+    private long interstitialLoadedAt;
+    /** True from the start of a load until its callback runs, so requests never overlap. */
+    private boolean interstitialLoading;
+    /** Retries already scheduled in the current run of failures. */
+    private int retryAttempt;
+    /** The scheduled retry, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     /**
      * The first load uses the application context because no Activity is at hand when the
@@ -153,9 +174,16 @@
         // The ad is copied to a local and the field is cleared before showing. A second call
         // during the show then finds null, so the same ad is never shown twice.
         InterstitialAd ad = interstitialAd;
+        if (ad != null && !isInterstitialFresh()) {
+            // An ad past its expiry would fail to show, so it is dropped and this call behaves
+            // as if nothing were waiting.
+            Log.w("AdManager", "Dropping expired interstitial");
+            interstitialAd = null;
+            ad = null;
+        }
         if (ad == null) {
             // With no ad waiting, nothing is shown on this call; the load only makes an ad ready
-            // for a later call.
+            // for a later call. A load that is already running is left alone.
             loadInterstitialAd(activity);
             return;
         }
@@ -176,7 +204,23 @@
         ad.show(activity);
     }
 
+    /**
+     * Starts a load on behalf of a caller of this class, so a new run of failures gets the full
+     * number of retries. Does nothing while a load is running or a fresh ad is waiting.
+     */
     private void loadInterstitialAd(Context context) {
+        retryAttempt = 0;
+        requestInterstitialAd(context);
+    }
+
+    private void requestInterstitialAd(Context context) {
+        if (interstitialLoading || isInterstitialFresh()) return;
+        // A caller-driven load replaces any waiting retry instead of racing it.
+        cancelPendingRetry();
+        interstitialLoading = true;
+        // Retries run later, when the Activity that asked may be gone, so they hold only the
+        // application context.
+        final Context appContext = context.getApplicationContext();
         // The result arrives later through the callback, so interstitialAd stays null until
         // onAdLoaded runs.
         AdManagerLoader.load(context, context.getString(R.string.interstitial_ad_id),
@@ -184,16 +228,55 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // A successful load overwrites the field, and that ad is what the next
-                        // showInterstitialAd call will take.
+                        // showInterstitialAd call will take until it expires.
+                        interstitialLoading = false;
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the field keeps its value, and no retry happens here; the
-                        // next attempt starts only on a later showInterstitialAd call.
+                        // On failure the field keeps its value and a retry is scheduled, until
+                        // the retries of this run are used up.
+                        interstitialLoading = false;
                         Log.e("AdManager", "Interstitial failed to load: " + loadAdError.getMessage());
+                        scheduleRetry(appContext);
                     }
                 });
     }
+
+    /**
+     * Posts the next retry after RETRY_BASE_DELAY_MS doubled once per earlier retry of this run.
+     * After MAX_RETRIES the next attempt waits for a caller-driven load.
+     */
+    private void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_RETRIES) {
+            Log.w("AdManager", "Interstitial retries used up; waiting for the next show call");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitialAd(context);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Whether an ad is waiting and arrived less than INTERSTITIAL_EXPIRY_MS ago. */
+    private boolean isInterstitialFresh() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_EXPIRY_MS;
+    }
 }
